The options built for a request can contradict themselves about hardware bitmaps. With the service-wide hardware switch off, a request for a hardware config can still get that config, next to a hardware policy of DISABLED. In the other direction, a hardware config that is refused falls back to ARGB_8888, but the request's own hardware policy is passed on unchanged. Both values should always agree: whenever a requested hardware config is refused, by the service or for any existing reason, the options should carry ARGB_8888 and DISABLED. Requests for other configs must get what they get today.

`createOptions` answers the question of whether this request may use hardware bitmaps twice, and the two answers never meet. The first answer is `targetBitmapConfig`, which looks at transformations, at `isConfigValidForHardware` and at `bitmapPool.isSizeValid(size)`. The second is `targetHardwarePolicy`, which looks only at `config.allowHardware` and otherwise copies `request.hardwarePolicy`. Neither computation uses an input or the result of the other, so nothing stops them from disagreeing.

The first disagreement comes from the service-wide switch. Take `config.allowHardware` as false and a request whose `config` is `Bitmap.Config.HARDWARE`, with `request.allowHardware` true, no transformations, no view target and a size that the pool accepts. The transformation branch is skipped, the hardware check passes, the size check passes, and `targetBitmapConfig` is HARDWARE. The policy becomes `HardwarePolicy.DISABLED`. The options then name a hardware config and forbid hardware bitmaps at the same time, although the owner of the service has switched the feature off.

The second disagreement goes the other way. Leave the switch on, keep the HARDWARE config and set `request.allowHardware` to false, with a `request.hardwarePolicy` other than DISABLED. `isConfigValidForHardware` returns false, so the config falls back to ARGB_8888, just as the comment above that code says. The policy, however, is still the request's own value. Whoever reads the options learns that hardware was refused from one field and that it is still open from the other.

How much harm this does depends on which field a decoder trusts, and that still has to be checked in the decoders. A decoder that reads only `config` probably produces a hardware bitmap despite the switch. One that reads only the policy could produce a hardware bitmap for a view that cannot draw it. Either way, the place that builds the options is the right place to settle the question, because every consumer then gets the same answer.

The smallest repair would be to add `config.allowHardware` to the condition that picks the config. That cures the first case and leaves the second, because the policy would still not know why the config was dropped. I could patch the policy with a comparison of `targetBitmapConfig` and `request.config`, but then the rule would be spread over two expressions that have to be read together. I prefer to resolve both values in one private function, `resolveBitmapSettings`, and return them as a pair in a small private class, `BitmapSettings`.

Inside that function one boolean, `keepsRequestedConfig`, decides the config. It joins four conditions: the config suits the transformations, the service permits it, `isConfigValidForHardware` accepts it, and the pool accepts the size. Three of them are today's conditions, and only the service condition is new. A second boolean, `lostHardware`, is true when the requested config is not kept and `AppConstants.isHardware` recognises it as a hardware config. The policy is DISABLED when the switch is off or when `lostHardware` is true, and it is the request's own value otherwise.

With the new code, the first example gives ARGB_8888 and DISABLED, because `isConfigValidForService` rejects HARDWARE while the switch is off. The second example also gives ARGB_8888 and DISABLED, because the config is lost through `request.allowHardware`. A HARDWARE request that passes all four conditions still gets HARDWARE together with its own `hardwarePolicy`, which is today's result.

Requests for other configs need care, since they must not change. The service condition passes for every config that is not a hardware config, so it cannot push RGB_565 to ARGB_8888 when the switch is off. The size check does apply to every config today: an RGB_565 request whose size the pool rejects gets ARGB_8888. I keep that as it is, and because RGB_565 is not a hardware config, `lostHardware` stays false and the request's policy survives the fallback.

Transformations follow the same rule. A hardware config that is not in `ImageUtils.TRANSFORMABLE_CONFIGS` already becomes ARGB_8888 when transformations exist, yet its policy is passed on. A transformation probably needs to read pixels, so a policy that still allows hardware is least welcome there. That case now yields DISABLED. An untransformable config that is not a hardware config still becomes ARGB_8888 and keeps the policy it has today.

I considered going further and disabling the policy for any request whose target cannot draw hardware bitmaps, even one that asks for ARGB_8888. It is tempting, but it would change the results of requests that contain no contradiction, and what the policy should mean for them is a separate question. Tying the new behaviour to a refused hardware config keeps the boundary easy to state and easy to test.

The service condition does not belong in `isConfigValidForHardware`. That function sits in the companion object and takes only a request and a config, so it has no `ServiceConfig` to ask. Giving it another parameter would disturb whoever calls it from outside, so its signature and results stay the same. Its KDoc should say that the switch is not considered there. Its first inner comment also speaks of not being configured to use hardware bitmaps, which reads like the service switch although the line tests only `bitmapConfig`, so I reword it.

The order of the conditions matters a little. Today the pool is asked about the size only after the transformation and hardware checks pass, and I keep `bitmapPool.isSizeValid(size)` last so that this remains true. The one difference is that a hardware request under a disabled switch no longer reaches the pool, which is sensible because its size cannot change the outcome any more.

`allowRgb565` also depends on the resolved config, since it excludes ALPHA_8. It now reads `bitmapSettings.config`, and its value does not move: the only configs that change are hardware ones that become ARGB_8888, and neither is ALPHA_8. A decoder that sees ARGB_8888 with `allowRgb565` true may probably choose RGB_565 where it previously saw HARDWARE. That is already how a refused hardware config behaves today, so the disabled switch simply joins the existing cases.

Tests should check `config` and `hardwarePolicy` together for each refusal of a hardware request: the service switch off, `allowHardware` false on the request, an attached view without hardware acceleration, an untransformable config with transformations, and a size that the pool rejects. Each should give ARGB_8888 and DISABLED. The counterparts are a hardware request that passes everything and keeps both of its values, and an RGB_565 request that keeps its policy with the switch on, both for an accepted and for a rejected size. With the switch off, an RGB_565 request of accepted size should keep RGB_565 and get DISABLED, as it does now.

@@ -3,7 +3,8 @@
  * failed requests. A bitmap pool is picked once per instance from the API level, and it decides
  * which sizes may keep the requested config. The static hardware check decides whether the
  * request's target can draw a hardware config. createOptions combines both of these with the
- * service-wide hardware switch.
+ * service-wide hardware switch and resolves the bitmap config and the hardware policy as a pair,
+ * so a refused hardware config always comes with a DISABLED policy.
  */
 package app.request2
 
@@ -62,13 +63,14 @@
 
         /**
          * A config that AppConstants.isHardware rejects passes whatever the request says. A view
-         * that is not yet attached to a window also passes.
+         * that is not yet attached to a window also passes. The service-wide hardware switch is
+         * not considered here, because it belongs to an instance; createOptions applies it.
          */
         fun isConfigValidForHardware(
             request: ImageRequest,
             bitmapConfig: Bitmap.Config
         ): Boolean {
-            // Short circuit if we're not configured to use hardware bitmaps.
+            // Short circuit if the given config is not a hardware config.
             if (!AppConstants.isHardware(bitmapConfig)) {
                 return true
             }
@@ -93,31 +95,12 @@
     }
 
     fun createOptions(request: ImageRequest, size: Size): Options {
-        // An untransformable config becomes ARGB_8888 when transformations exist. Otherwise the
-        // requested config survives only if both the hardware check and the pool's size check
-        // pass. Example: a hardware config with allowHardware false becomes ARGB_8888.
-        val targetBitmapConfig = if (request.transformations.isNotEmpty() &&
-            request.config !in ImageUtils.TRANSFORMABLE_CONFIGS
-        ) {
-            Bitmap.Config.ARGB_8888
-        } else if (isConfigValidForHardware(request, request.config) &&
-            bitmapPool.isSizeValid(size)) {
-            request.config
-        } else {
-            Bitmap.Config.ARGB_8888
-        }
-
-        // The service-wide switch overrides the request: when it is off, the policy is DISABLED
-        // whatever the request asked for.
-        val targetHardwarePolicy = if (config.allowHardware) {
-            request.hardwarePolicy
-        } else {
-            HardwarePolicy.DISABLED
-        }
+        // The config and the hardware policy depend on each other, so they are resolved together.
+        val bitmapSettings = resolveBitmapSettings(request, size)
 
         val allowRgb565 = request.allowRgb565 &&
                 request.transformations.isEmpty() &&
-                targetBitmapConfig != Bitmap.Config.ALPHA_8
+                bitmapSettings.config != Bitmap.Config.ALPHA_8
 
         // Any undefined dimension forces FIT. For example, width 100 with an undefined height
         // gives FIT.
@@ -129,7 +112,7 @@
 
         return Options(
             context = request.context,
-            config = targetBitmapConfig,
+            config = bitmapSettings.config,
             colorSpace = request.colorSpace,
             size = size,
             scale = scale,
@@ -142,8 +125,64 @@
             parameters = request.parameters,
             extras = request.extras,
             tags = request.tags,
+            hardwarePolicy = bitmapSettings.hardwarePolicy
+        )
+    }
+
+    /**
+     * Decides which config the request gets and which hardware policy goes with it. The requested
+     * config survives only if it suits the transformations, the service-wide switch, the hardware
+     * check and the pool's size check. Otherwise it becomes ARGB_8888.
+     *
+     * For example, a hardware config with allowHardware false on either the service or the request
+     * gives ARGB_8888 and DISABLED.
+     */
+    private fun resolveBitmapSettings(request: ImageRequest, size: Size): BitmapSettings {
+        // The pool comes last, so it is only asked about sizes that can still matter.
+        val keepsRequestedConfig = isConfigValidForTransformations(request) &&
+            isConfigValidForService(request.config) &&
+            isConfigValidForHardware(request, request.config) &&
+            bitmapPool.isSizeValid(size)
+
+        val targetBitmapConfig = if (keepsRequestedConfig) {
+            request.config
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+
+        // A refused hardware config must not leave a policy behind that still allows hardware.
+        // Other configs can fall back as well, but that says nothing about hardware bitmaps.
+        val lostHardware = !keepsRequestedConfig && AppConstants.isHardware(request.config)
+
+        // The service-wide switch overrides the request: when it is off, the policy is DISABLED
+        // whatever the request asked for.
+        val targetHardwarePolicy = if (config.allowHardware && !lostHardware) {
+            request.hardwarePolicy
+        } else {
+            HardwarePolicy.DISABLED
+        }
+
+        return BitmapSettings(
+            config = targetBitmapConfig,
             hardwarePolicy = targetHardwarePolicy
         )
     }
 
+    /** Any config will do without transformations; with them it has to be a transformable one. */
+    private fun isConfigValidForTransformations(request: ImageRequest): Boolean {
+        return request.transformations.isEmpty() ||
+            request.config in ImageUtils.TRANSFORMABLE_CONFIGS
+    }
+
+    /** The service-wide switch only rules out hardware configs. Every other config passes. */
+    private fun isConfigValidForService(bitmapConfig: Bitmap.Config): Boolean {
+        return config.allowHardware || !AppConstants.isHardware(bitmapConfig)
+    }
+
+    /** The bitmap config and the hardware policy that were resolved for one request. */
+    private class BitmapSettings(
+        val config: Bitmap.Config,
+        val hardwarePolicy: HardwarePolicy
+    )
+
 }
